All office documents open through one process-wide engine. A host that wants a different engine for one kind of document, say spreadsheets, has to replace the engine for everything.

Let the host assign an engine to a single book type, and let opening a file use the engine assigned to that file's type. Types with no assignment keep using the general engine, and clearing an assignment returns the type to it. A type with its own engine should open even if no general engine has been set. Existing calls for setting the engine and opening books must behave as they do now.

The class keeps a single static engine field, officeEngine, and everything goes through it. setOfficeEngine wraps whatever it is given in OfficeEngineWrapper and stores it there, and openBook configures that one object, hands it the saved position and finally calls its openFile. The kind of document plays no part in choosing who opens it. A host that prefers another engine for one format can only call setOfficeEngine again, which swaps the engine for every other format too.

The information needed for a better choice is already computed in openBook. When the path has no database record, the code resolves a type with BookTypeResolver.getBookType(FILE.getExt(filePath)) and stores it in mType. That happens too late and only for new records, so it never influences the engine. The ENGINE_WPS constant also hints that the class was meant to deal with more than one engine, yet there is only one slot to put an engine in.

I want a second, optional layer over the existing slot: a SparseArray from book type to engine, with officeEngine remaining the default. The lookup returns the engine registered for the type and otherwise officeEngine. Keeping officeEngine public, with its name and meaning as the general engine, matters because other code may read the field directly. An int-keyed map fits because the resolver's result is already held in an int.

I considered keying on the file extension instead. It would be finer grained, but then this class would need its own rules about letter case, leading dots and aliases such as an old and a new extension for the same format. The book type is the classification the program already stores on its records, so I use that. How finely the resolver separates office formats still has to be checked: if two formats share one type, they will also share one assigned engine.

Another route is to let callers pass an engine into openBook. That pushes the decision out to every place that opens a book, and the caller I know of, BSUtil, calls openBook(filePath, flag) and should not need to care which engine serves the file. Setting the assignment once and resolving it inside openBook keeps that call as it is.

The setter for a type, setOfficeEngineForType, wraps the engine in OfficeEngineWrapper just as setOfficeEngine does, so openBook deals with the same kind of object either way. Null needs a decision. In setOfficeEngine it means falling back to the WPS engine. For a single type the useful meaning is to drop the assignment, so the type uses the default engine again. That also explains why the method takes no Context: it never builds an engine itself. Calling setOfficeEngine later replaces only the default and leaves the assignments alone.

The guard at the top of openBook has to change shape. Today it returns false when officeEngine is null or the path is empty. If I left the null check on officeEngine there, a type with its own engine would be refused whenever no default exists, which makes no sense. So the empty path is rejected first, then the type is resolved and the engine looked up, and false is returned only if neither the type nor the default supplies one. With no assignments at all, the result of that guard is the same as before for every path.

Resolving the type up front means it runs for books that already have a record as well. It is the same pair of calls on the same path, so a new record receives the same mType as it does now, and the declaration inside the branch for new records becomes redundant. I use the extension for known books too instead of reading the stored mType, because the engine must be picked and configured before the record is queried, and one rule for both cases is easier to reason about.

The subtle risk is a half-converted openBook. The four options, the four restored values and the final openFile must all reach the same object. If the position went to officeEngine while openFile ran on the spreadsheet engine, the file would open at whatever position that engine happened to hold, and the default would be left with someone else's offsets. A local variable holding the chosen engine, used in all three places, rules that out. Since every open sets the options and the position again, alternating between two engines carries nothing stale from one file to the next.

Take a default engine D and an engine S meant for spreadsheets, and open /sdcard/a.xls. Under the present lines there is nowhere to keep S beside D, so D receives the open mode 2, the package name and the saved zoom, and D.openFile runs. With S assigned to the type of that file, S receives those calls and S.openFile supplies the return value, while D is not touched. Opening /sdcard/b.doc, assuming the resolver gives it another type, still goes to D. If officeEngine is null and only S is assigned, a.xls opens through S and b.doc returns false, whereas today both return false.

I do not add a retry on the default when an assigned engine's openFile returns false. The current contract hands the engine's answer straight back to the caller, and a silent second attempt could start two viewers if the first one reports failure late. Code elsewhere that asks getOfficeEngine for the active engine will presumably keep getting the default one, so any such use that really concerns the file just opened has to be checked once a host begins assigning engines.

A test should use recording fakes for two engines and pin down that the assigned one gets the options, the position and openFile while the default gets nothing. It should also cover a type without an assignment, clearing an assignment with null, an assigned type with no default, and an empty path returning false. One more case is worth having: replacing the default after an assignment must leave that assignment in force.

@@ -1,7 +1,9 @@
 /*
- * Holds the process-wide office document engine and opens files through it. setOfficeEngine must
- * run before openBook. It falls back to a WPS engine when given null and wraps whichever engine it
- * gets in OfficeEngineWrapper. openBook configures the engine and finds or creates the file's
+ * Holds the process-wide office document engines and opens files through them. setOfficeEngine
+ * sets the default engine and falls back to a WPS engine when given null. setOfficeEngineForType
+ * assigns an engine to one book type, which then takes precedence over the default. Both wrap the
+ * engine in OfficeEngineWrapper, and one that covers the file's type must run before openBook.
+ * openBook picks the engine by the file's type, configures it and finds or creates the file's
  * database record. It then restores the saved progress, zoom and scroll offsets, logs a "bk" event
  * and returns the engine's openFile result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -28,9 +31,14 @@
 
     public static final int ENGINE_WPS = 0;
     /**
-     * Stays null until setOfficeEngine runs, and openBook returns false while it is null.
+     * The default engine. Stays null until setOfficeEngine runs, and while it is null openBook
+     * returns false for every book type that has no engine of its own.
      */
     public static FileReaderController officeEngine;
+    /**
+     * Engines assigned to single book types, keyed by the type BookTypeResolver returns.
+     */
+    private static final SparseArray<FileReaderController> typeEngines = new SparseArray<>();
 
     /**
      * 获取引擎
@@ -62,6 +70,26 @@
         officeEngine = new OfficeEngineWrapper(engine);
     }
 
+    /**
+     * 设置指定书籍类型的引擎
+     */
+    public static void setOfficeEngineForType(int bookType, FileReaderController engine) {
+        // Null clears the assignment, so the type goes back to the default engine.
+        if (engine == null) {
+            typeEngines.remove(bookType);
+            return;
+        }
+        typeEngines.put(bookType, new OfficeEngineWrapper(engine));
+    }
+
+    /**
+     * 获取指定书籍类型的引擎, 未单独设置时返回默认引擎
+     */
+    public static FileReaderController getOfficeEngineForType(int bookType) {
+        FileReaderController engine = typeEngines.get(bookType);
+        return engine != null ? engine : officeEngine;
+    }
+
 
     /**
      * 使用引擎打开
@@ -76,15 +104,22 @@
      */
     public static boolean openBook(String filePath, int bookSrc) {
 
-        if (officeEngine == null || TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        // The type picks the engine here and is stored in the record if the book is new.
+        int fileType = BookTypeResolver.getBookType(FILE.getExt(filePath));
+        FileReaderController engine = getOfficeEngineForType(fileType);
+        if (engine == null) {
             return false;
         }
 
         // These options are set again on every open, before the saved position is applied.
-        officeEngine.setOpenMode(2);
-        officeEngine.setSendCloseBroad(true);
-        officeEngine.setThirdPackage(APP.getPackageName());
-        officeEngine.setAutoJump(true);
+        engine.setOpenMode(2);
+        engine.setSendCloseBroad(true);
+        engine.setThirdPackage(APP.getPackageName());
+        engine.setAutoJump(true);
 
         BookItem bookItem = DBAdapter.getInstance().queryBook(filePath);
         // An unknown path gets a new record, with its type taken from the file extension, the
@@ -92,7 +127,6 @@
         // book is moved to the front only when the shelf is sorted by time.
         if (bookItem == null) {
             bookItem = new BookItem(filePath);
-            int fileType = BookTypeResolver.getBookType(FILE.getExt(filePath));
             bookItem.mBookSrc = bookSrc;
             bookItem.mType = fileType;
             bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
@@ -104,10 +138,10 @@
         }
 
         // Restores the last reading position. A new record supplies BookItem's initial values.
-        officeEngine.setReadProgress(bookItem.mReadPercent);
-        officeEngine.setReadScale(bookItem.mReadZoom);
-        officeEngine.setReadScrollX((int) bookItem.mReadOffsetX);
-        officeEngine.setReadScrollY((int) bookItem.mReadOffsetY);
+        engine.setReadProgress(bookItem.mReadPercent);
+        engine.setReadScale(bookItem.mReadZoom);
+        engine.setReadScrollX((int) bookItem.mReadOffsetX);
+        engine.setReadScrollY((int) bookItem.mReadOffsetY);
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("bid", String.valueOf(bookItem.mBookID));
@@ -115,6 +149,6 @@
         paramMap.put("bookname", bookItem.mName);
         BEvent.event("bk", paramMap);
 
-        return officeEngine.openFile(filePath);
+        return engine.openFile(filePath);
     }
 }
